Opening a chat while the IM session is still logging in gives the same result as being logged out: a toast asks the user to log in again and the screen stays blank. It remains blank after login succeeds, so the user has to leave and enter the conversation again.

The chat should appear by itself once the session is ready, within a bounded wait and without work in the background. Meanwhile the screen should say that login is in progress. If there is no session, keep the existing message, leave a visible hint that can be tapped to retry, and try again when the user returns to the screen.

The login check in chat makes a single decision at a single moment. It reads getLoginStatus, and for anything other than V2TIM_STATUS_LOGINED it shows the toast and returns. The extras are a local variable, so after that return nothing in the method remembers which conversation was wanted, and nothing there asks the SDK a second time.

The comparison also lumps two different situations together. The SDK has a separate status, V2TIM_STATUS_LOGINING, for a login that is under way. A user who arrives in that state is told to log in again although the login may succeed a moment later. That is misleading advice followed by an empty container, and the only way out is to leave and open the chat again.

So I need three outcomes instead of two. A logged-in session opens the chat at once, as now. A login in progress should be waited for. No session at all should still produce the existing message, but the screen should keep something the user can read and act on, because a toast disappears after a few seconds.

The first requirement is to keep the request. When the status is not logged in, chat stores the extras in mPendingExtras and returns. Building the fragment moves into openChat, which takes the bundle as a parameter, so the immediate path and the delayed path create exactly the same ChatFragment with the same arguments. The comment saying the chatInfo entry is read above has to change too, since that read now sits in chat.

For noticing the end of the login, an SDK listener is the obvious alternative. I prefer to ask for the status again at intervals. getLoginStatus is already the source of truth here, whereas a connection listener reports on connections and not necessarily on a completed login, and it would bring its own registration to balance. A check every 500 milliseconds is cheap, and it needs nothing beyond the container view the activity already has.

The wait must be bounded and must stop when nobody is looking. I allow 20 delayed checks per round, which is about ten seconds, after which the round ends the same way as having no session. onResume starts a round whenever extras are pending, and onPause removes the scheduled callback. Since onPause comes before onDestroy, the Runnable cannot hold on to a destroyed activity, and onDestroy can keep doing only its EventBus work.

Starting from onResume also covers the user who goes off to log in and comes back: the pending extras are still there and the status is simply read again. It also means chat need not show the toast itself. On a first open onResume follows soon after, and a toast in both places would appear twice. I am assuming here that the base class calls initView during creation, which is probably so given that the layout and the binding are set up by then.

Take an open with status V2TIM_STATUS_LOGINING, where the login completes 1.2 seconds later. Under the present lines the comparison is true, the toast 请重新登录 appears and the container stays empty for good. Under the new ones the extras are kept, 正在登录… is shown, and checks run at roughly 0, 0.5, 1.0 and 1.5 seconds. The last of these sees V2TIM_STATUS_LOGINED, removes the hint and opens the chat, with no toast at any point.

Now take an open with no session and no login running. Today the toast appears and the method returns. With the new behaviour the first check falls straight through to the last branch: the same toast text appears, the hint reads 请重新登录，点击重试, and nothing is scheduled. Tapping the hint or coming back to the screen reads the status afresh. If it is still logged out, the toast shows again, which is a repeat that users will notice but also useful feedback for the tap.

The hint is a TextView created only when it is needed and added to emptyView, so the layout file can stay as it is. It fills the container, which makes the whole area tappable. While a login is in progress it is disabled, so a tap cannot keep resetting the limit; it is enabled once the round is over. It has to be removed before the fragment goes in, because replace swaps fragments in the container and leaves an ordinary child view alone, and the text would otherwise remain behind the chat.

Some ordering details matter. startLoginCheck removes any scheduled callback before checking, so two chains of checks cannot run side by side. On the first onResume the container may not be attached to a window yet, but postDelayed queues the callback until it is. mPendingExtras is cleared once the chat has been opened, so later resumes do not replace a running conversation with a new fragment. The existing commitAllowingStateLoss also suits a commit made from a delayed callback.

I leave the pinning of the system conversation where it is: it runs once, before the login check, and is not repeated when the chat opens later. Whether the kit keeps a pin made without a session still has to be checked, and it is a separate question. Callers are unaffected, since the inquiry adapter merely builds an Intent for this activity class, and neither the class name nor the extras change.

A test should drive the status through a fake V2TIMManager. With a logged-in status, the fragment is added and no hint is ever created. With a login that turns into a logged-in status after a few checks, there is exactly one fragment, no hint left in the container and no toast. With a login that never finishes, the toast comes after the twentieth delay and nothing more is scheduled. Pausing in the middle of a wait must stop the checks, and resuming must start a full round again.

@@ -2,6 +2,8 @@
  * Opens a chat for the conversation described by the ChatInfo in the intent extras and embeds a
  * ChatFragment in the empty_view container. Before that, a conversation with the system account is
  * pinned to the top, and the fragment is added only when the IM SDK reports a logged-in user.
+ * Until then the container holds a hint, and the login status is checked again while the activity
+ * is in the foreground.
  * While the activity lives it is registered on the EventBus, so a posted JumpLocalBean with a URL
  * opens that URL in H5DetailActivity. The registration made in initView is removed in onDestroy.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +40,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IMChatActivity extends BaseActivity {
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    // Together with the interval this limits one round of waiting to about ten seconds.
+    private static final int MAX_LOGIN_CHECKS = 20;
+
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     private Fragment mChatFragment;
+    // Extras of a chat that still waits for a logged-in IM session, otherwise null.
+    private Bundle mPendingExtras;
+    private TextView mLoginHint;
+    private int mLoginChecks;
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
 
 
     @Override
@@ -88,18 +106,70 @@
                 ConversationManagerKit.getInstance().setConversationTop(Httpurl.SystemAccount , true);
             }
         }
-        // Without a logged-in IM session only a toast is shown, and the container stays empty.
+        // Without a logged-in IM session the extras are kept, and onResume starts the waiting.
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            ToastUtil.show("请重新登录");
+            mPendingExtras = extras;
             return;
         }
+        openChat(extras);
+    }
+
+    private void openChat(Bundle extras) {
         mChatFragment = new ChatFragment();
         // The fragment receives the whole extras bundle, including the "chatInfo" entry read
-        // above.
+        // in chat.
         mChatFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.empty_view, mChatFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private void startLoginCheck() {
+        emptyView.removeCallbacks(mLoginCheck);
+        mLoginChecks = 0;
+        checkLogin();
+    }
+
+    /**
+     * Opens the pending chat once the session is logged in. A login in progress is checked again
+     * after a delay; without one, or after too many checks, the user is asked to log in.
+     */
+    private void checkLogin() {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            if (mLoginHint != null) {
+                emptyView.removeView(mLoginHint);
+                mLoginHint = null;
+            }
+            openChat(mPendingExtras);
+            mPendingExtras = null;
+        } else if (status == V2TIMManager.V2TIM_STATUS_LOGINING && mLoginChecks < MAX_LOGIN_CHECKS) {
+            mLoginChecks++;
+            showLoginHint("正在登录…", false);
+            emptyView.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else {
+            showLoginHint("请重新登录，点击重试", true);
+            ToastUtil.show("请重新登录");
+        }
+    }
+
+    private void showLoginHint(String text, boolean canRetry) {
+        if (mLoginHint == null) {
+            mLoginHint = new TextView(this);
+            mLoginHint.setGravity(Gravity.CENTER);
+            mLoginHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoginCheck();
+                }
+            });
+            emptyView.addView(mLoginHint, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoginHint.setText(text);
+        // A disabled view ignores taps, so a running wait cannot be restarted.
+        mLoginHint.setEnabled(canRetry);
     }
 
     /**
@@ -118,6 +188,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingExtras != null) {
+            startLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emptyView.removeCallbacks(mLoginCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
